The history reset spells out which of an account's stored preference keys it wipes in several separate spots, and the queue key appears in three of them. It is easy to extend one spot and miss another, leaving stale data behind after a generation change. The set of wiped keys should be readable in one place, with exactly the same keys and media ids handled as today.

The reset removes two shapes of preference key. Families such as "draft:alice:bob" are matched by a prefix inside the loop over preferences.all, while single values such as "room:alice" are named one by one in a chain of remove calls attached to the final commit. The queue straddles both: its prefix is in the list, the loop condition spells out "queue:$account" and "queue:$account:" again to collect media ids, and the bare key appears once more in the closing chain. A comment has to explain that the bare key matches no prefix and goes away only at the end, which is a sign that the rule for which keys belong to the account is scattered.

I want both shapes declared side by side at the top, as accountKeys and accountKeyPrefixes. The loop then skips any key that is in neither list, and what remains belongs to the account by definition. Inside it, the queue case only has to ask whether the key starts with "queue:", because the account part is already settled. The last statement shrinks to storing the marker and committing.

The tempting shorter version is to drop the unconditional removals and let the loop remove the single values it finds. That would subtly change behaviour: preferences.all is read early, and today a "room:alice" stored after that read is still removed by the final commit, since the chain names the key regardless. So I queue the removal of every entry in accountKeys up front on the same editor. A present single value is then queued twice, which is harmless, and nothing is applied until commit, so a check that fails partway still leaves the marker unset.

Take account "alice" with the stored keys "queue:alice", "queue:alice:7", "draft:alice:bob", "room:alice" and "queue:alice2". Under the present lines the loop collects ids from the first two, removes "queue:alice:7" and "draft:alice:bob", and the closing chain removes "queue:alice" and "room:alice". Under the new lines the loop reads ids from the same two queue keys and the same four keys are removed. "queue:alice2" equals no entry in accountKeys and does not start with "queue:alice:", so it is skipped before its value is even parsed, just as it is neither parsed nor removed now.

The sync worker, the main activity and the public cutover all call prepare, and its signature and results stay as they are, so none of them needs to change. The comments about the bare queue key and the final commit do need rewording, since the single values no longer wait for the last statement to be queued. A test should seed one key of each single value and each family for "alice", plus a neighbour's "queue:alice2", and pin down that only the neighbour's key and the new marker survive. It should also cover media ids coming from both the bare and the suffixed queue keys.

@@ -26,21 +26,27 @@
             // Same generation already recorded for this account, so repeated calls do nothing.
             if (preferences.getString(marker, null) == generation) return false
 
-            // Each prefix ends with a colon, so "queue:alice:" never matches keys of an account
-            // named "alice2".
+            // Every preference key the reset removes is named here: single values stored under
+            // "name:account", and families stored under "name:account:" plus a suffix. The closing
+            // colon keeps "queue:alice:" from matching keys of an account named "alice2".
+            val accountKeys = listOf("queue", "active", "activeDirect", "room", "standardRooms", "groupInvites")
+                .map { "$it:$account" }
             val accountKeyPrefixes = listOf("queue", "direct", "draft", "ownReaction", "notifications", "view",
                     "standardRoomEvents", "standardMam", "standardMamQuarantine")
                 .map { "$it:$account:" }
             val mediaIds = linkedSetOf<String>()
             val editor = preferences.edit()
+            // Queued whether or not the key exists yet, so a single value stored while the wipe
+            // runs is removed too.
+            accountKeys.forEach(editor::remove)
             for ((key, value) in preferences.all) {
-                // Queue entries are read for their media ids before removal; the bare
-                // "queue:$account" key matches no prefix and is removed only in the final commit.
-                if (key == "queue:$account" || key.startsWith("queue:$account:")) {
+                if (key !in accountKeys && accountKeyPrefixes.none(key::startsWith)) continue
+                // Queue entries are read for their media ids before removal.
+                if (key.startsWith("queue:")) {
                     val queue = JSONArray(value as String)
                     for (index in 0 until queue.length()) mediaIds += queue.getJSONObject(index).getString("id")
                 }
-                if (accountKeyPrefixes.any(key::startsWith)) editor.remove(key)
+                editor.remove(key)
             }
 
             // Handoff files for this account add their event id; a failed delete throws before the
@@ -82,10 +88,8 @@
             notifications.filter { it.tag?.startsWith("$account:") == true }.forEach { notification ->
                 context.getSystemService(NotificationManager::class.java).cancel(notification.tag, notification.id)
             }
-            // A single commit applies the loop's removals, these keys and the new marker together.
-            check(editor.remove("queue:$account").remove("active:$account").remove("activeDirect:$account")
-                .remove("room:$account").remove("standardRooms:$account").remove("groupInvites:$account")
-                .putString(marker, generation).commit())
+            // A single commit applies all the removals queued above and the new marker together.
+            check(editor.putString(marker, generation).commit())
             return true
         }
     }
